A plain (non-resuming) download whose body ends before the announced content length is only logged as a mismatch, then handed on for the MD5 check and rename as if it were whole. A broken file can end up under its final name. A body whose size differs from the announced length should fail with an IOException and never be finalised, and a temp file that grew too long should not stay behind. A body with no announced length must still succeed, should not be logged as an error, and should give listeners one closing progress event when non-empty.

The present code compares the received byte count with the announced length once the read loop is over. When the two agree and the length is not zero, it writes a debug line. In every other case it writes two error lines, and that is all. Nothing is thrown and nothing is returned, so control leaves the try block normally, the streams are closed, and doFinalFile runs. The class comment says as much: a short or empty body is only logged.

That makes the size check a diagnostic with no consequence. The class comment describes doFinalFile as the MD5 check and rename, so a truncated body is caught only if there is a checksum to compare with. When there is none, the short file probably gets its final name and the caller receives the path as a success. The information needed to refuse it is already at hand in progress and totalSize; it is just not acted on.

Take an announced length of 1000 and a body that ends after 600 bytes. Today the log says "contentLength 1000, downloaded size 600" and doFinalFile is called on the 600-byte file. With the new behaviour the same two log lines appear, and then an IOException with the text "download size mismatch: contentLength 1000, downloaded size 600" leaves parseResponse before doFinalFile is reached.

OkHttp probably raises its own exception when an HTTP/1.1 fixed-length body is cut off, so the gap matters most where the stream can end cleanly with too few bytes, for instance over HTTP/2 or behind an interceptor that replaces the body. I do not want this class to depend on which of those paths is in play, because the comparison is cheap and the values are already there.

The unknown length needs care, because a naive "throw when the sizes differ" would break downloads that work now. OkHttp reports -1 when the server sends no length, and also when it transparently unpacks gzip. A received count never equals -1, so each such download currently falls into the error branch even when it is perfectly fine. I therefore treat -1 as its own case, behind a named constant: there is nothing to compare, the body is accepted, and the log line is informational instead of an error.

The same downloads have a second gap. The comment by the length lookup says that -1 makes needProgress skip throttled events, and progress == totalSize can never hold either, so a listener hears nothing through onDownloadProgress from start to end. For 600 bytes without an announced length I now send one event, ProgressInfo(600, 600), after the streams are closed and before doFinalFile. By then the total is known, so the figure is honest. I avoid sending intermediate events with a total of -1, since whoever computes a percentage from it would probably show nonsense, and I skip the closing event for zero bytes for the same kind of reason.

A body longer than announced is the mirror case. With 1000 announced and reads of 600 and 600, progress reaches 1200; today the loop carries on writing until the stream ends and then finalises the file. Now the loop stops as soon as progress passes totalSize, before a progress event above the total can go out. The size check afterwards sees 1200 against 1000 and throws. onUpdateDownloadSize still receives the 1200, because the counter is updated before the test, which I find acceptable for a request that fails a moment later.

What happens to the temp file differs between the two failures on purpose. A short file holds a valid beginning, and the class comment mentions a resuming parser, which can probably make use of it, so I leave it on disk. An overlong file is not a valid prefix of anything, and a resume from its length would start past the end, so I delete it. If the deletion fails I only log that, so that the size mismatch remains the error the caller sees.

I considered throwing right where the old log lines stand, inside the try block. It would work, since the finally block closes everything, but deleting a file while the buffered stream is still open is fragile: close would flush into a file that is already gone. Doing the check after the finally block means the last bytes are flushed and the stream is released first. It also keeps the accept-or-reject decision directly in front of doFinalFile, which is the step it protects.

For the exception type I stay with IOException. parseResponse already declares it, so no signature changes, and it describes a transfer that went wrong. ServerError is the other candidate, but I would be guessing at what its handlers assume. How the surrounding request code treats the failure, whether by retrying or by reporting it, still has to be checked. OkDownloadRequest creates this parser with new DownloadNormalResponseParser(this), and the constructor stays as it is.

A length of zero with zero bytes received stays accepted. Today it lands in the error branch because of the totalSize!=0 condition and is finalised anyway; now it counts as a match, gets the debug line, and is finalised as before. Turning an announced empty file into a failure would be a separate decision. The class comment needs rewording, because its sentence about short bodies stops being true, and so does the remark that an unknown length logs a mismatch.

Tests should pin down five bodies: an exact match that is finalised, a short one that throws and leaves the temp file, an overlong one that throws and removes it, one of length -1 that is finalised with exactly one event whose two figures are equal, and an empty one of length -1 that is finalised with no event. For both failures the important assertion is that no file appears under the final path.

@@ -1,8 +1,10 @@
 /*
  * Downloads the whole body from the start into the ".tmp" file, then calls doFinalFile for the MD5
  * check and rename. It shares the 2xx gate, cancellation and throttled progress of the resuming
- * parser. Unlike that parser, a short or empty body is only logged, not treated as an error, and
- * IOExceptions propagate without disk-space diagnostics.
+ * parser. A body whose size differs from its announced length fails with an IOException before
+ * doFinalFile is reached; a body without an announced length is accepted as received. Unlike in
+ * that parser, an empty body is not an error by itself, and IOExceptions propagate without
+ * disk-space diagnostics.
  */
 package com.tordarel.downloader.download.request.okparser;
 
@@ -23,6 +25,9 @@
 public class DownloadNormalResponseParser extends DownloadResponseParser {
 
     private static final String TAG = "DownloadNormalResponseP";
+
+    /** Content length okhttp reports when the server announced none. */
+    private static final long UNKNOWN_LENGTH = -1;
 
     public DownloadNormalResponseParser(IOkRequest okRequest) {
         super(okRequest);
@@ -53,7 +58,7 @@
                 in = response.body().byteStream();
 				if (in != null) {
 					// An unknown length (-1) makes needProgress skip throttled events, and the
-					// size check below then logs a mismatch.
+					// size check after the streams are closed then has nothing to compare.
 					totalSize = response.body().contentLength();
 					L.i(TAG, "Download content length %d", totalSize);
 
@@ -69,18 +74,16 @@
 						out.write(buffer, 0, len);
 						progress += len;
 						mOkRequest.onUpdateDownloadSize(progress);
+						if (totalSize != UNKNOWN_LENGTH && progress > totalSize) {
+							// More bytes than announced: stop here, the size check rejects the body.
+							break;
+						}
 						if (progress == totalSize || needProgress(len, totalSize)) {
 							ProgressInfo progressInfo = new ProgressInfo(progress, totalSize);
 							mOkRequest.onDownloadProgress(progressInfo);
 						}
 					}
-					// a size mismatch is only logged here
-					if (progress == totalSize && totalSize!=0) {
-						L.d(TAG, "Downloaded size:" + String.valueOf(progress));
-					}else {
-						L.e(TAG, "Download file tmp path " + mDownloadFileTempPath);
-						L.e(TAG, "contentLength %d, downloaded size %d", totalSize, progress);
-					}
+					// the size is judged after the streams are closed
 				} else {
 					throw new ServerError();
 				}
@@ -92,10 +95,17 @@
                 }
                 mPool.returnBuf(buffer);
                 // Closing the buffered stream flushes its last bytes, which must happen before
-                // doFinalFile hashes and renames the file.
+                // the size check may delete the file and before doFinalFile hashes and renames it.
                 out.close();
             }
             
+            checkReceivedBodySize(tempFile, progress, totalSize);
+            if (totalSize == UNKNOWN_LENGTH && progress > 0) {
+                // No event was sent while the length was unknown; now the received size is the total.
+                ProgressInfo progressInfo = new ProgressInfo(progress, progress);
+                mOkRequest.onDownloadProgress(progressInfo);
+            }
+
             doFinalFile();
 
             L.d(TAG, "tempFileLen == "+tempFile.length());
@@ -108,4 +118,29 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Rejects a body whose size differs from the announced length. Must be called after the temp
+     * file has been closed.
+     */
+    private void checkReceivedBodySize(File tempFile, long progress, long totalSize) throws IOException {
+        if (totalSize == UNKNOWN_LENGTH) {
+            L.i(TAG, "Downloaded size:" + progress + ", no content length to compare");
+            return;
+        }
+        if (progress == totalSize) {
+            L.d(TAG, "Downloaded size:" + progress);
+            return;
+        }
+
+        L.e(TAG, "Download file tmp path " + mDownloadFileTempPath);
+        L.e(TAG, "contentLength %d, downloaded size %d", totalSize, progress);
+        // A short temp file is still a valid beginning and stays on disk, as it does on cancel.
+        // An overlong one is of no use to anybody.
+        if (progress > totalSize && !tempFile.delete()) {
+            L.e(TAG, "Can not delete tmp file " + mDownloadFileTempPath);
+        }
+        throw new IOException("download size mismatch: contentLength " + totalSize
+                + ", downloaded size " + progress);
+    }
 }
